The desert detail screen prints the latitude and longitude as plain text, and nothing can be done with them. Someone who wants to see where the desert lies has to retype both numbers in a maps app. Tapping the coordinates should open that position, labelled with the desert's name, in a maps app on the device. If there is none, the coordinates should go to the clipboard and a short message should say so. The line should look tappable, but only when the screen was given a usable latitude and longitude. Its wording must stay as it is.

The screen reads a latitude and a longitude from its intent and joins them into one string for tv_Location. After that nothing uses them. The view gets text and no click handling here, so the numbers are a dead end. That is awkward on a screen whose subject is a place, because position is the one detail a reader is likely to want to follow further.

The data for a better outcome is already in hand. The two coordinates and the name are stored in properties of the activity, so they are still there when a tap arrives long after onCreate has returned. The screen is opened from the desert list, which starts it with an intent carrying extras, and nothing about that call has to change. A recreated activity reads the same intent again, so there is no extra state to save.

For the target I choose a view intent on a geo: address instead of a map embedded in this screen. An embedded map would need a layout change and probably a key and a new dependency, which is a lot for one line of text. The geo: scheme is the platform's usual way to hand over a position, and it leaves the choice of app to the user. The query form, with the position repeated and a label in parentheses, is what makes maps apps drop a named pin instead of only centring on the point.

Take the pair that the existing comment uses, latitude 23.4162 and longitude 25.6628, with the name Libyan Desert. Today the view shows "Lat: 23.4162 , Long: 25.6628" and a tap does nothing. Afterwards it shows exactly the same characters, underlined, and a tap starts a view intent for geo:23.4162,25.6628?q=23.4162,25.6628(Libyan%20Desert). The name goes through Uri.encode, so the space, an ampersand or an accented letter cannot break the address.

Missing coordinates are the case that needs care. Both reads fall back to 0.0, so an intent with neither extra shows "Lat: 0.0 , Long: 0.0". Offering a map for that would send the user to a point in the ocean off West Africa under a desert's name, which is worse than offering nothing. Comparing the stored values with 0.0 is not a sound test either, because zero is a legal latitude and a legal longitude, and a place on the equator or the prime meridian would lose its link.

So I ask the intent a second time with NaN as the default and check that each answer lies within the legal range, -90 to 90 for latitude and -180 to 180 for longitude. NaN fails any range check, so a missing extra is rejected by the same expression that rejects an absurd number. It also covers an extra stored under the right key with another type, since getDoubleExtra then returns its default, whereas hasExtra would wrongly say yes. With latitude 23.4162 and no longitude the text still reads "Lat: 23.4162 , Long: 0.0", but it stays plain and does not react. The existing reads keep their 0.0 default, so the displayed text does not move.

Not every device has an app that accepts geo: addresses, and startActivity then throws ActivityNotFoundException. The tap runs outside onCreate, so the catches there do not protect it and the app would crash unless the handler deals with it. I prefer catching the exception to asking the package manager first: on recent Android versions such a query can come back empty because of package visibility unless the manifest declares it, while startActivity itself still works. Catching needs no manifest change.

A message alone in that case would leave the user retyping numbers, which is the very complaint. Putting "23.4162,25.6628" on the clipboard gives them something to paste into a browser or a chat, and a toast explains why no map appeared. I copy the bare pair and not the displayed sentence, because the comma-separated form is the one that search boxes generally understand. The same helper supplies the position for the address, so the two cannot drift apart.

The line also has to look different, or nobody will discover it. Underlining through paintFlags does that without touching the string or the layout, and the flag is combined with whatever flags the view already has. I set the underline and the listener together under one condition, so an underlined line always responds and a plain one never pretends to. Both go right after the text is assigned, where the name and the coordinates have been read.

Two limits I accept. Plain conversion of a Double does not depend on the locale, so a comma-decimal language cannot corrupt the address, but a value closer to zero than 0.001 is written with an exponent, as in 5.0E-4, which some apps may not parse. A desert listed at such a coordinate is improbable enough that I do not add formatting for it. I also pass no zoom level, since apps treat it differently when a query is present. Whether the layout gives tv_Location a comfortable touch height still has to be checked.

Tests should pin the text first: it must read the same with and without coordinates. Then, with 23.4162 and 25.6628, a click on tv_Location should start an ACTION_VIEW intent whose data is the full geo: address including the encoded name. With either extra missing, or a latitude of 95.0, the view should have no click listener and no underline. An explicit 0.0 for one coordinate should still be tappable. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the bare pair and the activity should stay open.

@@ -4,15 +4,23 @@
  * preferences file with an editor. It also builds a bundle tagged with the device's ANDROID_ID.
  * The ID lookup and the screen filling run in separate try blocks. A failure in either is only
  * printed, so the activity stays open even when its extras are incomplete.
+ * When the extras hold a usable position, tapping the coordinates opens it in a maps app. On a
+ * device without one, the coordinates are copied to the clipboard instead.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.wonders
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +36,8 @@
     private var area = ""
     private var latitude = 0.0
     private var longitude = 0.0
+    // True only when the intent carried both coordinates and they are a real position on the globe.
+    private var hasLocation = false
     private var name = ""
     lateinit var tv_Address: TextView
     lateinit var tv_area: TextView
@@ -74,6 +84,11 @@
             area = intent.getStringExtra("area")!!
             latitude = intent.getDoubleExtra("latitude", 0.0)
             longitude = intent.getDoubleExtra("longitude", 0.0)
+            // 0.0 is a valid coordinate, so it cannot tell a missing extra from a real one. NaN lies
+            // in no range, which rejects a missing extra together with an impossible value.
+            hasLocation =
+                intent.getDoubleExtra("latitude", Double.NaN) in -90.0..90.0 &&
+                    intent.getDoubleExtra("longitude", Double.NaN) in -180.0..180.0
             name = intent.getStringExtra("name")!!
             tv_Location = findViewById<TextView>(R.id.tv_Location)
             tv_area = findViewById<TextView>(R.id.tv_area)
@@ -87,6 +102,12 @@
             // For example, latitude 23.4162 and longitude 25.6628 give "Lat: 23.4162 , Long:
             // 25.6628".
             tv_Location.text = "Lat: " + latitude.toString() + " , Long: " + longitude
+            // Without a usable position the line stays plain text, because a map of the 0.0
+            // defaults would show open sea under the desert's name.
+            if (hasLocation) {
+                tv_Location.paintFlags = tv_Location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tv_Location.setOnClickListener { openLocation() }
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -104,6 +125,41 @@
         }
     }
 
+    // Shows the desert in whichever maps app the user has. The intent is started without asking
+    // first whether an app can handle it, since that query may come back empty on newer Android
+    // versions even when a maps app is installed.
+    private fun openLocation() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyLocation()
+        }
+    }
+
+    // For example "geo:23.4162,25.6628?q=23.4162,25.6628(Libyan%20Desert)". The q part makes maps
+    // apps place a pin with the name in parentheses as its label.
+    private fun locationUri(): Uri {
+        val position = coordinates()
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(name) + ")")
+    }
+
+    // The bare pair, for example "23.4162,25.6628".
+    private fun coordinates(): String {
+        return latitude.toString() + "," + longitude
+    }
+
+    // The fallback for a device without a maps app: the position can still be pasted elsewhere.
+    private fun copyLocation() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, coordinates()))
+        Toast.makeText(
+            this,
+            "No maps app found. Coordinates copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun Finish(view: View) {
     }
 
